The home screen's status bar font can get out of step when the user switches between tabs. Scroll events change the font even while the home screen is hidden, and returning to it does not bring its own font state back. The font should follow whichever screen is visible.

Today the status bar font is applied in two places. `initAfterView` calls `switchHeadColor(barWhite)` once. The `MainTopAlphaEvent` handler flips `barWhite` and calls `ImmersionBar` whenever the alpha crosses 0.5. Neither place checks whether the fragment is actually on screen. If the home fragment is hidden behind another tab and an alpha event still arrives, it rewrites the shared status bar font under the other tab. In the other direction, when the user comes back, nothing reapplies `barWhite`, so the font another tab left behind stays.

I want two things. The alpha handler should always record the new state in `barWhite`, but only touch `ImmersionBar` when `isHidden()` is false. A new `onHiddenChanged` override should call `switchHeadColor(barWhite)` when the fragment is shown again. Reusing `switchHeadColor` keeps the same light/dark calls and the `vSb` handling in one place. I prefer this to re-running the whole `initAfterView` path, which would also re-bind the view model. `onHiddenChanged` and `isHidden` are plain Fragment API. The tab container probably switches with show/hide, which is what triggers this callback. The override calls super, so base-class behaviour on that callback is kept.

The handler's logic stays equivalent. I compute `white = alpha > 0.5f` and act only when it differs from `barWhite`. That keeps the rules that exactly 0.5 counts as dark and that repeated values on the same side do nothing. The comment is updated to say so and to mention the hidden case. The `onHiddenChanged` override guards on `mViewDataBinding != null`, in case the callback fires before the view exists.

Two examples. Suppose the fragment is hidden, `barWhite` is true, and an alpha of 0.3 arrives. Today `barWhite` becomes false and the dark font is applied to the visible tab. With the change, `barWhite` becomes false with no `ImmersionBar` call, and on showing the fragment `switchHeadColor(false)` applies the dark font. Suppose the fragment is visible and `barWhite` is false, and an alpha of 0.7 arrives. Both versions set `barWhite` to true and apply the light font. A test should pin down both cases, plus the rule that a repeated 0.3 does nothing.

@@ -172,22 +172,32 @@
                 if (mainTopAlphaEvent != null && mainViewModel != null) {
                     // Example: alpha 0.7 while barWhite is false sets it true and applies a light
                     // font; 0.3 then switches to a dark font. An alpha of exactly 0.5 falls into
-                    // the dark branch, and repeated values on the same side do nothing.
-                    if( mainTopAlphaEvent.alpha > 0.5f ){
-                        if( !barWhite ) {
-                            barWhite = true;
-                            ImmersionBar.with(this).statusBarDarkFont(false).init();
-                        }
-                    }else {
-                        if( barWhite ) {
-                            barWhite = false;
-                            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+                    // the dark branch, and repeated values on the same side do nothing. While the
+                    // fragment is hidden only barWhite is updated; onHiddenChanged applies it later.
+                    boolean white = mainTopAlphaEvent.alpha > 0.5f;
+                    if( white != barWhite ) {
+                        barWhite = white;
+                        if( !isHidden() ) {
+                            if( white ) {
+                                ImmersionBar.with(this).statusBarDarkFont(false).init();
+                            }else{
+                                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+                            }
                         }
                     }
 
                 }
             }, Throwable::printStackTrace));
 
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab may have changed the status bar font while this one was hidden.
+        if (!hidden && mViewDataBinding != null) {
+            switchHeadColor(barWhite);
         }
     }
 
